The pattern DAO assembles its SQL by hand in every method, and the same fragments are copied again and again. These include the quote doubling for text values, the choice between the idword and idgroup column, and the whole VALUES clause of the pattern INSERT. The copies have already drifted. updateEM's word-or-group variant glues "and" directly onto the idpattern number, while updateChoose puts a space there. Each of these fragments should be written once, so the methods cannot drift apart again. Every other statement should come out exactly as it does today.

Each method builds its statement by string concatenation, and most of the pieces repeat. The expression String.valueOf(x).replace("'", "''") appears in addPattern, addNlpattern, both addEmPattern overloads and searchPatternByBaseid. The first four also wrap it in the same N'…' quotes. The full VALUES clause of the pattern INSERT is copied three times: the idword, the MAX(idpattern)+1 subquery, the content literal, choose, status and idgroup. The only difference is whether em follows the clause.

The word-or-group decision appears in three spellings. There is an if/else with two full statements in the updateChoose and updateEM overloads, a ternary around whole fragments in deletepatttern, and a ternary around just the column prefix in deleteEM and searchPatternByIdwordGroup. searchPatternByBaseid writes the column name four times across two long ternaries.

The copying has already cost something. In the two-key updateEM, both branches read idpattern + "and idword=" and idpattern + "and idgroup=", with no space. For idpattern 7, idword 12 and idgroup 0, the statement today is "update pattern set em=1 where idpattern=7and idword=12". The matching updateChoose produces "update pattern set choose=1 where idpattern=7 and idword=12". The two methods were plainly meant to be the same statement with a different column.

I want small private static helpers at the bottom of the class. One doubles single quotes, keeping the String.valueOf so that a null becomes the text null exactly as now. One wraps that in the N'…' literal. One returns the column name "idword" or "idgroup" for a boolean. One returns the column plus "=" plus the matching id. One returns the shared VALUES prefix of the pattern INSERT, left open after idgroup. A constant holds the shared start of the INSERT column list. Each method then only adds what is really its own.

The condition helper takes a boolean, not idword and idgroup alone. The methods do not agree on which test picks the column, and that disagreement is deliberate behaviour I must keep. updateChoose and updateEM pick the word when idgroup == 0. deletepatttern picks the group when idword == 0. deleteEM and searchPatternByIdwordGroup pick the word when flag == 1 and compare one number with whichever column wins. With idword 5 and idgroup 3, updateChoose filters on idgroup=3 today, while deletepatttern filters on idword=5. A helper that guessed from the ids would break one of them. So each method passes its own test: idgroup == 0 for the updates, idword != 0 for deletepatttern, and flag == 1 for the others. The flag-driven ones pass the same number as both ids.

For the INSERT, the two addEmPattern overloads differ only in the literal 2 versus eds. So the ten-argument one simply calls the eleven-argument one with 2. This keeps the class comment true: the first addEmPattern still writes em 2, which deleteEM looks for. addPattern does not name the em column at all. I keep it that way and do not fold it into a shared method with an optional em. Adding the column there, even with some default value, would change what lands in the table. So the shared piece is only the VALUES text up to idgroup. addPattern closes it with ")", and addEmPattern appends "," + eds + ")". The column list follows the same pattern: the constant ends at [idgroup], and callers append ") " or ",em) ". That gives back exactly "[idgroup]) " and "[idgroup],em) ", including the space after "[content]," that the current text has.

I checked the string equivalence case by case. In deletepatttern, idword 0 and idgroup 3 give a false test, so the filter is "idgroup=3". idword 5 gives "idword=5", matching the old ternary. In deleteEM with flag 1 and id 9, the shared filter is "idword=9", so the batch reads "update pattern set status=0 where em=2 and idword=9;update emendation set status=0 where idword=9". That is the old text, now computed once and used twice. searchPatternByIdwordGroup keeps " FROM pattern " + " where " and then prepends "pattern." to the filter, so flag 1 and id 4 still yield "pattern.idword=4". In searchPatternByBaseid, flag 1 with baseid "ab" still produces "(SELECT idword FROM abt where fcrid='ab' group by idword) as baseid, pattern WHERE baseid.idword=pattern.idword AND pattern.status = 1". The fcrid/fcgroupid choice remains a ternary, because only that method uses it.

In addPattern, content "it's" with idword 2, choose 0, status 1 and idgroup 0 gives " VALUES(2,(SELECT ISNULL(MAX(idpattern), 0) + 1 From pattern),N'it''s',0,1,0)" under both versions. A null content still becomes N'null', and a null baseid still becomes 'null'. The callers that pass plain ints, strings and flags see identical SQL everywhere except one spot.

That spot is the two-key updateEM, whose text becomes "... idpattern=7 and idword=12", the same shape as updateChoose. It is the only statement whose text changes. I name it openly rather than preserve the missing space. It is exactly the kind of drift the shared condition is meant to end, and the filter it expresses is the same one either way.

Comments need care. The old comment in addPattern explains N and String.valueOf. Those details now live in the helpers, so that explanation moves there and addPattern keeps only the remarks about idpattern. The example in updateChoose stays true. The comment in addEmPattern's delegating overload still says it fixes em at 2. The class header still says the methods test idgroup == 0, idword == 0 or flag == 1, and they still do, only now through one helper.

A test would probably capture the SQL handed to Excecute, through a recording Statement, and compare exact strings for every public method. It should cover both branches of each word-or-group choice, including the case where idword and idgroup are both nonzero, so the differing tests of deletepatttern and updateChoose stay pinned. It should use a content with a quote and a null content, and check that the ten-argument addEmPattern produces the same INSERT as the eleven-argument one given 2.

@@ -27,15 +27,9 @@
 
     public boolean updateChoose(int idpattern, Statement stmt, Connection oConn, int idword, int idgroup) throws SELVAVIAException {
 
-        String sql;
-      
         // idgroup 0 narrows the update to the word. For example, idpattern 7, idword 12 and
         // idgroup 0 update only rows with idpattern 7 and idword 12.
-        if (idgroup == 0) {
-            sql = "update pattern set choose=1 where idpattern=" + idpattern + " and idword=" + idword;
-        } else {
-            sql = "update pattern set choose=1 where idpattern=" + idpattern + " and idgroup=" + idgroup;
-        }
+        String sql = "update pattern set choose=1 where idpattern=" + idpattern + " and " + ownerFilter(idgroup == 0, idword, idgroup);
         
         return Excecute.excute(sql, stmt, oConn);
     }
@@ -49,12 +43,8 @@
 
     public boolean updateEM(int idpattern, Statement stmt, Connection oConn, int idword, int idgroup) throws SELVAVIAException {
 
-        String sql;
-        if (idgroup == 0) {
-            sql = "update pattern set em=1 where idpattern=" + idpattern + "and idword=" + idword;
-        } else {
-            sql = "update pattern set em=1 where idpattern=" + idpattern + "and idgroup=" + idgroup;
-        }
+        // idgroup 0 narrows the update to the word, as in updateChoose.
+        String sql = "update pattern set em=1 where idpattern=" + idpattern + " and " + ownerFilter(idgroup == 0, idword, idgroup);
         
         return Excecute.excute(sql, stmt, oConn);
     }
@@ -63,7 +53,7 @@
 
         // idword 0 retires every pattern of the group, and any other idword retires every pattern
         // of the word; in that case idgroup is ignored.
-        String sql = "update pattern set status=0 where " + ((idword == 0) ? ("idgroup=" + idgroup) : ("idword=" + idword));
+        String sql = "update pattern set status=0 where " + ownerFilter(idword != 0, idword, idgroup);
        
         return Excecute.excute(sql, stmt, oConn);
     }
@@ -73,19 +63,18 @@
         // Two statements run in one batch. Patterns of the word or group with em 2 get status 0,
         // and then every emendation row of the same word or group gets status 0 too, whatever
         // pattern it names.
-        String sql = "update pattern set status=0 where em=2 and " + ((flag == 1) ? "idword=" : "idgroup=") + idwordgroup + ";" + "update emendation set status=0 where "
-                + ((flag == 1) ? "idword=" : "idgroup=") + idwordgroup;
+        String filter = ownerFilter(flag == 1, idwordgroup, idwordgroup);
+        String sql = "update pattern set status=0 where em=2 and " + filter + ";" + "update emendation set status=0 where " + filter;
         
         return Excecute.excute(sql, stmt, oConn);
     }
 
     public int addPattern(Connection oConn, Statement stmt, ResultSet rs, int idword, String content, int choose, int status, int idgroup) throws SELVAVIAException {
 
-        String insert = "INSERT INTO [pattern]([idword],[idpattern],[content], [choose],[status],[idgroup]) ";
         // The new idpattern is computed inside the INSERT as one past the current maximum, or 1 on
-        // an empty table. N marks a Unicode literal, and String.valueOf turns a null content into
-        // the text null. The column name idpattern goes to Excecute.excute, whose int is returned.
-        String values = " VALUES(" + idword + ",(SELECT ISNULL(MAX(idpattern), 0) + 1 From pattern),N\'" + String.valueOf(content).replace("'", "''") + "\'," + choose + "," + status + "," + idgroup + ")";
+        // an empty table. The column name idpattern goes to Excecute.excute, whose int is returned.
+        String insert = PATTERN_INSERT + ") ";
+        String values = patternValues(idword, content, choose, status, idgroup) + ")";
         
         return Excecute.excute(insert, values, stmt, oConn, rs, "idpattern");
     }
@@ -93,25 +82,22 @@
     public boolean addNlpattern(Connection oConn, Statement stmt, ResultSet rs, int idpattern, String content, int idgroup) throws SELVAVIAException {
 
         String insertSql = "INSERT INTO [nlpattern]([idpattern],[content],[idgroup]) "
-                + " VALUES(" + idpattern + ",N\'" + String.valueOf(content).replace("'", "''") + "\'," + idgroup + ")";
+                + " VALUES(" + idpattern + "," + unicodeLiteral(content) + "," + idgroup + ")";
         
         return Excecute.excute(insertSql, stmt, oConn);
     }
 
     public int addEmPattern(Connection oConn, Statement stmt, ResultSet rs, int idword, String content, int choose, int status, int idgroup, int idpage, int iduser) throws SELVAVIAException {
 
-        String insert = "INSERT INTO [pattern]([idword],[idpattern],[content], [choose],[status],[idgroup],em) ";
         // Works like addPattern but fixes em at 2, the value deleteEM looks for.
-        String values = " VALUES(" + idword + ",(SELECT ISNULL(MAX(idpattern), 0) + 1 From pattern),N\'" + String.valueOf(content).replace("'", "''") + "\'," + choose + "," + status + "," + idgroup + ",2)";
-        
-        return Excecute.excute(insert, values, stmt, oConn, rs, "idpattern");
+        return addEmPattern(oConn, stmt, rs, idword, content, choose, status, idgroup, idpage, iduser, 2);
     }
 
     public int addEmPattern(Connection oConn, Statement stmt, ResultSet rs, int idword, String content, int choose, int status, int idgroup, int idpage, int iduser, int eds) throws SELVAVIAException {
 
-        String insert = "INSERT INTO [pattern]([idword],[idpattern],[content], [choose],[status],[idgroup],em) ";
         // em takes eds here, so deleteEM retires these rows only when eds is 2.
-        String values = " VALUES(" + idword + ",(SELECT ISNULL(MAX(idpattern), 0) + 1 From pattern),N\'" + String.valueOf(content).replace("'", "''") + "\'," + choose + "," + status + "," + idgroup + "," + eds + ")";
+        String insert = PATTERN_INSERT + ",em) ";
+        String values = patternValues(idword, content, choose, status, idgroup) + "," + eds + ")";
         
         return Excecute.excute(insert, values, stmt, oConn, rs, "idpattern");
     }
@@ -132,7 +118,7 @@
         // the query. When flag is not 1, the idword argument is compared with idgroup.
         String sql = "SELECT pattern.idword,pattern.idpattern,pattern.content,pattern.choose,pattern.status,pattern.em,pattern.idgroup,"
                 + " (select emen_datetime FROM emendation WHERE emendation.idpattern=pattern.idpattern and emendation.status=1) as \'emen_datetime\'"
-                + " FROM pattern " + " where " + ((flag == 1) ? "pattern.idword" : "pattern.idgroup") + "=" + idword + " and pattern.status=1";
+                + " FROM pattern " + " where pattern." + ownerFilter(flag == 1, idword, idword) + " and pattern.status=1";
         
         return Excecute.query(sql, stmt, oConn);
     }
@@ -172,16 +158,46 @@
 
     public ResultSet searchPatternByBaseid(Connection oConn, Statement stmt, String baseid, int flag) throws SELVAVIAException {
 
-        // String.valueOf makes a null baseid the text null before the quotes are doubled.
-        String safeBaseid = String.valueOf(baseid).replace("'", "''");
+        String safeBaseid = escapeText(baseid);
         // flag 1 collects the idwords of abt rows with this fcrid; any other flag collects the
         // idgroups of rows with this fcgroupid. GROUP BY keeps each id once, so a pattern is not
         // repeated across several abt rows. Only patterns with status 1 come back.
+        String column = ownerColumn(flag == 1);
         String sql = "SELECT pattern.idpattern,pattern.idword,pattern.content,pattern.choose,pattern.status,pattern.em,pattern.idgroup FROM "
-                + ((flag == 1) ? "(SELECT idword FROM abt where fcrid=\'" + safeBaseid + "\' group by idword)" : "(SELECT idgroup FROM abt where fcgroupid=\'" + safeBaseid + "\' group by idgroup)") + " as baseid, pattern "
-                + "WHERE " + ((flag == 1) ? "baseid.idword=pattern.idword" : "baseid.idgroup=pattern.idgroup") + " AND pattern.status = 1";
-        
-        return Excecute.query(sql, stmt, oConn);
+                + "(SELECT " + column + " FROM abt where " + ((flag == 1) ? "fcrid" : "fcgroupid") + "=\'" + safeBaseid + "\' group by " + column + ")" + " as baseid, pattern "
+                + "WHERE baseid." + column + "=pattern." + column + " AND pattern.status = 1";
+        
+        return Excecute.query(sql, stmt, oConn);
+    }
+
+    // Start of the pattern INSERT up to the idgroup column; callers close the list with ") " or
+    // append the em column.
+    private static final String PATTERN_INSERT = "INSERT INTO [pattern]([idword],[idpattern],[content], [choose],[status],[idgroup]";
+
+    private static String ownerColumn(boolean byWord) {
+        return byWord ? "idword" : "idgroup";
+    }
+
+    // For example, byWord true, idword 12 and idgroup 3 give idword=12; byWord false gives
+    // idgroup=3. Each caller passes its own test for byWord.
+    private static String ownerFilter(boolean byWord, int idword, int idgroup) {
+        return ownerColumn(byWord) + "=" + (byWord ? idword : idgroup);
+    }
+
+    // String.valueOf turns a null text into the text null before the quotes are doubled.
+    private static String escapeText(String text) {
+        return String.valueOf(text).replace("'", "''");
+    }
+
+    // N marks a Unicode literal.
+    private static String unicodeLiteral(String text) {
+        return "N\'" + escapeText(text) + "\'";
+    }
+
+    // VALUES part shared by the pattern INSERTs, left open after idgroup. The new idpattern is
+    // one past the current maximum, or 1 on an empty table.
+    private static String patternValues(int idword, String content, int choose, int status, int idgroup) {
+        return " VALUES(" + idword + ",(SELECT ISNULL(MAX(idpattern), 0) + 1 From pattern)," + unicodeLiteral(content) + "," + choose + "," + status + "," + idgroup;
     }
 
 }
